The audio preview shows previous and next buttons, but tapping either does nothing, so hearing another song means leaving the screen and opening it again. Make them move through the audio files in the current file's folder, ordered by name without regard to case. The chosen file should start at once, even if playback was paused, with its own name, artwork and progress. At either end of the folder a tap does nothing. A file that cannot be played closes the screen with the usual message. Offer delete only for the file the preview was opened with.

The previous and next buttons in the audio preview are wired to `NoOpClickListener.INSTANCE`, so both look like controls and do nothing. Everything needed to play a file is already in `onCreate`, but it is written inline and runs exactly once, for the path that arrives with the intent. The missing piece is therefore a way to run that sequence again for another file, plus a rule for which file comes next.

In `onCreate` the sequence sets the shortened name, resets the player, sets the data source, prepares, starts, resets the seek bar, posts `progressUpdater` and calls `loadAlbumArt()`. After the `try` block it sets the pause icon. All of that except the one-time listener setup has to happen again on a skip. I move it into a single function, `playFile`, which both `onCreate` and the two buttons use. Copying the sequence into a click handler would leave two versions that could drift apart.

I keep the same `MediaPlayer` and call `reset()` on it, instead of creating a new one per file. The present code already calls `reset()` before `setDataSource`, and it does so after `setOnCompletionListener`, so a reset followed by a new source fits the existing order. `mediaPlayer` is also a public property, and `ClickHandler(this, 8)` probably reaches the player through the activity. Keeping one instance means nobody can hold a stale one.

For the order of files I considered the list behind the extras, since the intent carries a key and positions. That list is kept by other code whose shape I would have to assume, and its order still has to be checked. The folder of the current path is something this class can read directly. So `skipFile` lists the parent folder, keeps the audio files and sorts them by name with `String.CASE_INSENSITIVE_ORDER`. The order can differ from the list the user came from, which I accept for a rule that is easy to predict.

Audio files are recognised by extension through `MimeTypeMap`, with the extension in lower case, and the type must begin with `audio/`. The current file is always kept in the list, even if its extension is unknown to the platform, because otherwise its index could not be found and both buttons would go dead. Which other extensions count depends on the platform's own table, so an unusual format may be passed over. That is better than handing a picture or a text file to the player.

Take a folder holding `a.mp3`, `B.mp3`, `c.mp3` and `cover.jpg`, with the preview opened on `B.mp3`. Under the present lines a tap on next reaches the no-op listener and `B.mp3` simply plays on. Under the new lines the sorted list is `a.mp3`, `B.mp3`, `c.mp3`, the current index is 1, and next plays index 2, which is `c.mp3`. Another tap asks for index 3, `getOrNull` gives null, and `c.mp3` continues undisturbed. Previous from `B.mp3` plays `a.mp3`.

I do not wrap around at the ends. Wrapping would make a folder with a single file restart that file on every tap, which looks like a fault rather than a feature. If the current file has vanished from its folder, `indexOf` gives -1, and without a check next would then play index 0. I return early in that case, and also when the folder cannot be listed.

The progress loop needs care. `progressUpdater` reposts itself with a delay of 100 ms, so posting it again for a second file without removing the first would leave two loops running, and one more after each further skip. `playFile` therefore calls `removeCallbacks` before it touches the player and posts again only after `start()` succeeds. A failed load leaves no tick behind to read an unprepared player. The comment beside the repost names the places that stop the loop, so it has to name `playFile` as well.

The three existing failure branches print the stack trace, show the toast and call `finish()`, and I keep them for skips too. Staying on screen after a failed skip sounds kinder, but the player would be reset with nothing prepared, and the play button would then act on it. Closing is the behaviour the user already gets for a broken file at opening. One small difference is that the pause icon is now set only on success, which does not matter because the failing activity is closing.

`path` must be updated before anything else in `playFile`. `loadAlbumArt()` takes no argument, so it presumably works from `path`, and the details and share items probably do the same. With the assignment first, they all follow the file that is playing. The visible name goes through the same shortening as before: `a_very_long_song_name.mp3` still appears as `a_very_long_song_n`, and `a.mp3` appears whole, because `take(18)` returns shorter strings unchanged.

Delete is the delicate part. `AudioDeleteListener` receives the activity itself along with the path, so it probably reads the position extras to update the caller's list. Those extras describe the file the preview was opened with. After a skip, the path and the position would disagree, and the wrong entry could be dropped from the list. I cannot compute the right position from a folder listing.

So I remember the opening path in `openedPath` and hide the delete item whenever `path` differs from it. The existing conditions stay: a true `is_single_sharing` extra hides the item, and otherwise `sendLimitCount == 0` decides. Skipping back to the opened file brings delete back under those same conditions. `skipFile` calls `invalidateOptionsMenu()` so that a menu prepared earlier is not reused with the old visibility.

Callers are not affected. `SharingClickListener` starts the activity by class with its intent, and the extras keep their names and meanings. `AudioPreview.onBackClick` and `REQUEST_CODE` are not involved. Opening a file behaves as today: it still starts immediately, and the play button keeps its `ClickHandler`. Only the two buttons and the visibility of delete after a skip change for the user. The `NoOpClickListener` import has no remaining use here, so it goes.

A test should use a temporary folder with mixed case names and one file that is not audio, then check the order, both ends and the single-file case. It should check that a skip from a paused player starts playback and sets the pause icon, and that only one updater is queued after several skips. It should also open with `sendLimitCount` at 0, confirm that delete disappears after next and returns after previous, and confirm that a corrupt neighbour shows the toast and finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio file given by the FilePath extra, starting as soon as the activity opens, and
- * offers details, share and delete from the options menu. onCreate prepares a MediaPlayer
+ * Plays the audio file given by the FilePath extra, starting as soon as the activity opens, and
+ * offers details, share and delete from the options menu. The previous and next buttons move
+ * through the audio files of the same folder, sorted by name. playFile prepares the MediaPlayer
  * synchronously, starts it, and posts progressUpdater. That runnable reposts itself every 100 ms
  * to refresh the elapsed and total time labels and the seek bar percentage. Dragging the seek bar
  * stops those updates, seeks, and restarts them. Completion rewinds to the start and shows the
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -41,7 +43,6 @@
 import com.evdadex.share.util.FileUtils
 import dialogs.AudioDeleteListener
 import dialogs.CancelDialogListener
-import dialogs.NoOpClickListener
 import analytics.AnalyticsLogger
 import player.AppState
 import ads.AdFlags
@@ -88,7 +89,13 @@
      * whatever sendLimitCount holds.
      */
     private var isQuadaNia = false;
+    /** The file being played. It starts as the FilePath extra and changes when the user skips. */
     var path: String? = null
+    /**
+     * The path the activity was opened with. folderPosition and filePosition describe this file
+     * only, so delete is offered only while it is the current one.
+     */
+    private var openedPath: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_preview)
@@ -130,43 +137,59 @@
             finish()
             return
         }
-        val fileName = File(path).name
+        openedPath = path
+        this.dateFormat = SimpleDateFormat("dd/MM/yyyy | HH.mm aaa")
+        dateFormat!!.format(Date(File(path).lastModified()))
+
+        this.seekBar!!.setOnSeekBarChangeListener(this)
+        this.mediaPlayer!!.setOnCompletionListener(this)
+        playFile(path!!)
+
+        playBtn!!.setOnClickListener(ClickHandler(this, 8))
+        previousButton!!.setOnClickListener { skipFile(-1) }
+        nextButton!!.setOnClickListener { skipFile(1) }
+        findCachedView<LinearLayout>(R.id.adsbanner)!!.addView(
+            AdManager.getInstance().getBannerView(this, "Aud_Pri")
+        )
+    }
+
+    /**
+     * Makes filePath the current file, plays it from the start and loads its album art. A file
+     * that cannot be played closes the activity, so the play button is not left with an
+     * unprepared player.
+     */
+    private fun playFile(filePath: String) {
+        path = filePath
+        // Leaves at most one updater queued after a skip, and none when the file fails below.
+        progressHandler.removeCallbacks(progressUpdater)
+        val fileName = File(filePath).name
         // Names longer than 18 characters are cut to their first 18. For example,
         // a_very_long_song_name.mp3 is shown as a_very_long_song_n.
-        if (fileName.length > 18) {
-            findViewById<TextView>(R.id.title)
-                .setText(fileName.substring(0, 18))
-        } else {
-            findViewById<TextView>(R.id.title)
-                .setText(fileName)
-        }
-        this.dateFormat = SimpleDateFormat("dd/MM/yyyy | HH.mm aaa")
-        dateFormat!!.format(Date(File(path).lastModified()))
-
-        this.seekBar!!.setOnSeekBarChangeListener(this)
-        this.mediaPlayer!!.setOnCompletionListener(this)
+        findViewById<TextView>(R.id.title).text = fileName.take(18)
         // prepare() blocks until the file is ready. Each of the three failures below shows a toast
-        // and calls finish(), but the statements after the try block still run.
+        // and calls finish().
         try {
-
-            this.mediaPlayer!!.reset()
-            this.mediaPlayer!!.setDataSource(path)
-            this.mediaPlayer!!.prepare()
-            this.mediaPlayer!!.start()
-            title = File(path).name
+            mediaPlayer!!.reset()
+            mediaPlayer!!.setDataSource(filePath)
+            mediaPlayer!!.prepare()
+            mediaPlayer!!.start()
+            title = fileName
             // Selected marks the button as playing; onPause clears it.
-            this.playBtn!!.isSelected = true
-            this.seekBar!!.progress = 0
+            playBtn!!.isSelected = true
+            // The button shows the pause icon until completion or onPause swaps it back.
+            findCachedView<ImageView>(R.id.recording_player_play)!!.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this, R.drawable.ic_video_pause
+                )
+            )
+            seekBar!!.progress = 0
             // The seek bar works in percent from 0 to 100, not in milliseconds. progressUpdater
             // converts the player position with getProgressPercentage, and onStopTrackingTouch
             // converts back.
-            this.seekBar!!.max = 100
+            seekBar!!.max = 100
             // The first tick runs 100 ms after playback starts, and each tick schedules the next
             // one.
-            this.progressHandler.postDelayed(
-                this.progressUpdater,
-                100
-            )
+            progressHandler.postDelayed(progressUpdater, 100)
             loadAlbumArt()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -181,20 +204,31 @@
             Toast.makeText(this, "Error in file, please try again", Toast.LENGTH_LONG).show()
             finish()
         }
-        // Playback has already started here, so the button shows the pause icon until completion
-        // or onPause swaps it back.
-        findCachedView<ImageView>(R.id.recording_player_play)!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                this, R.drawable.ic_video_pause
-            )
-        )
-
-        playBtn!!.setOnClickListener(ClickHandler(this, 8))
-        previousButton!!.setOnClickListener(NoOpClickListener.INSTANCE)
-        nextButton!!.setOnClickListener(NoOpClickListener.INSTANCE)
-        findCachedView<LinearLayout>(R.id.adsbanner)!!.addView(
-            AdManager.getInstance().getBannerView(this, "Aud_Pri")
-        )
+    }
+
+    /**
+     * Plays the file that lies step places from the current one among the audio files of its
+     * folder, sorted by name. Past either end nothing happens and playback goes on.
+     */
+    private fun skipFile(step: Int) {
+        val current = File(path!!)
+        // The current file is kept whatever its extension, so that its index can be found.
+        val files = current.parentFile
+            ?.listFiles { file -> file == current || isAudioFile(file) }
+            ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }) ?: return
+        val index = files.indexOf(current)
+        // -1 means the current file has left the folder, so it has no neighbours.
+        if (index < 0) return
+        val target = files.getOrNull(index + step) ?: return
+        playFile(target.path)
+        // The delete item depends on which file is current.
+        invalidateOptionsMenu()
+    }
+
+    private fun isAudioFile(file: File): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        return file.isFile && mimeType != null && mimeType.startsWith("audio/")
     }
 
     private val progressUpdater: Runnable = object : Runnable {
@@ -215,8 +249,8 @@
             seekBar!!.progress = timeHelper!!.getProgressPercentage(currentDuration, total)
             Objects.requireNonNull(this@AudioPreview)
             dateFormat!!.format(Date(File(path).lastModified()))
-            // Reposting keeps the loop alive until removeCallbacks runs in onStartTrackingTouch,
-            // onStopTrackingTouch or onDestroy.
+            // Reposting keeps the loop alive until removeCallbacks runs in playFile,
+            // onStartTrackingTouch, onStopTrackingTouch or onDestroy.
             progressHandler.postDelayed(this, 100)
         }
     }
@@ -347,11 +381,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Delete is offered only when sendLimitCount, refreshed by loadSendLimit, is 0 and the
-        // is_single_sharing extra was false.
+        // Delete is offered only when sendLimitCount, refreshed by loadSendLimit, is 0, the
+        // is_single_sharing extra was false, and the current file is the one the activity was
+        // opened with.
         loadSendLimit()
         sharingMode = sendLimitCount
-        if (isQuadaNia) {
+        if (isQuadaNia || path != openedPath) {
             menu?.findItem(R.id.action_delete)?.isVisible = false
         } else {
             menu?.findItem(R.id.action_delete)?.isVisible = sendLimitCount == 0
